The trend chart on the repair report screen only has room for seven entries. From the eighth on, bars and their date labels are placed beyond the width the chart is sized for, so the user has no way to reach them. Reports with a longer trend should let the user move sideways through every entry, with bars and dates kept together at the same readable width, and it should be apparent that there is more to see. The chart should still open at the first entry. Reports with seven entries or fewer must look exactly as they do now.

The chart is laid out by hand. initAllViews takes the screen width less 20 dp as allWidth, subtracts 120 px for gaps, divides the rest by seven, and places each bar at a left margin of i column widths plus i gaps. The loop runs over the whole of levelListBeen, but the arithmetic knows only about seven columns. Nothing connects the two, and the comment above the method already admits that an eighth entry starts past allWidth.

The example in that comment makes the fault concrete. On a 1080 px screen where 20 dp is 60 px, allWidth is 1020 and a column is about 128.57 px. Seven entries work: the last bar starts at 891 and, at 128 px wide, ends at 1019. With nine entries the eighth bar gets a left margin of 1040 and the ninth 1188. Both lie wholly past 1020, and their labels start at 1030 and 1178, so they are lost as well.

The most obvious alternative is to divide by the number of entries instead of by seven. That keeps everything on screen but squeezes each column as the trend grows. Twenty entries on the same screen would leave (1020 − 380) / 20, or 32 px, per column, and a date in 11 sp text does not fit in that. I want each entry to stay as legible as it is today, so the column width has to stay put.

Drawing only seven entries is the other cheap way out. It would discard data the server has sent, and I would have to decide which end of the list to drop. An entry without a created_at gets the label 下一次, which probably sits at one end and is probably one the user cares about. Dropping entries on a guess about order is worse than making them all reachable.

So I let the chart scroll sideways when it has to. The column arithmetic already gives sensible positions for any index; what is missing is a parent that can be wider than the screen. A HorizontalScrollView holding a RelativeLayout provides that, and the existing margins and the BELOW rule carry over, because the new parent is the same kind of layout as chart_rl.

I build the scrolling view in code and add it to chart_rl, rather than swapping chart_rl for something else. The activity creates the bars and labels in code already, so this suits the way the chart is made, and the screen's layout resource needs no change. The scrolling view matches its parent's width and wraps its height, so it takes the room the bars and labels need.

I only want this for long trends. With seven entries or fewer the bars and labels keep going straight into chart_rl, so the short case has the same view structure and the same numbers as before. For three entries in the example, the bars stay at 0, 148 and 297 and the labels at −10, 138 and 287. The test is a strict greater-than against seven, so a trend of exactly seven, which fits today, does not become scrollable.

The labels need some care. Each one starts 10 px to the left of its bar, which puts the first at −10. The current expression reaches that through half of columnWidth minus columnWidth, which is always zero, followed by the 10. I keep the 10 px shift and drop the dead term. Inside a scrolling row, a child at −10 would have its left edge cut off, since the user cannot scroll to a negative position. Padding the row by the same 10 px on the left brings the first label to 0, and giving the shift a name ties the two uses together.

That padding moves everything in a long trend 10 px to the right. With nine entries the eighth bar lands at 1050 in the row and the ninth at 1198, ending at 1326. If the visible width is 1020, the user can scroll 306 px, which is enough to bring the last bar fully into view. Only reports that overflow today see this shift, and bars and labels move by the same amount, so they stay aligned with each other.

Both views of a pair must go into the same parent. BELOW is resolved among siblings, so a label added to chart_rl while its bar sits in the row would not find its anchor and would rise to the top. I therefore choose the parent once before the loop and use it for the bar and the label alike. The ids from generateViewId keep doing their job without any change.

With seven columns taking up practically the whole width, little on the screen would suggest that more entries follow. A scrollbar that fades away would leave the user guessing, so I keep it shown whenever the row is used. I leave the scroll position alone, which means the chart opens on the first entry, the same end the user sees now. Jumping to the far end would need certainty about the order of the trend list, and I would have to check that first.

The label code is about to depend on the chosen parent, the bar's id and the bar's left position, so I move it into a method of its own that takes those along with the trend entry. The loop then reads as a bar followed by its label, and the left position is computed once instead of being spelled out twice. I keep it as a float until the margins are set, so the truncation to whole pixels gives the same results as today. The text, colour, size, gravity, margins and the 下一次 case carry over as they are.

The seven and the 20 px gap become named values, and the 120 is derived as six gaps. Otherwise the number that sizes the columns and the number that decides when to scroll could drift apart. The opening file comment says the bars go inside chart_rl, so it gains a mention of the row, and the worked example above initAllViews should now say what happens to the eighth entry.

A test on a device or emulator should pin down the boundary. With seven entries, chart_rl gains seven bars and seven labels directly and no scrolling view; with eight, it gains one scrolling view whose row holds sixteen children. It should also check that the last bar's right edge lies within the row, that the first label's left edge is at 0 there, and that an empty trend still adds nothing. Whether the sideways gesture gets along with any vertical scrolling around the chart still has to be checked by hand, though the platform's scroll views normally separate the two directions.

@@ -2,7 +2,8 @@
  * Builds a repair report screen with three parts: a vertical list of organs, a three-column grid
  * of recommended books with a load-more link, and a hand-laid bar chart of past power levels.
  * getReportDetail fills the organ, book and trend lists from one response, then initAllViews turns
- * each trend entry into a bar plus a date label inside chart_rl. The book grid's list rmList is
+ * each trend entry into a bar plus a date label inside chart_rl. More than seven entries go into a
+ * row inside chart_rl that scrolls sideways. The book grid's list rmList is
  * shared by that first load and by getMoreRecommendBook, which appends pages of six and advances
  * page. Bar ids come from generateViewId so each label can be placed below its own bar.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +84,18 @@
      * screen in the process.
      */
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    /**
+     * Number of chart columns that exactly fill the width; a longer trend scrolls sideways.
+     */
+    private static final int VISIBLE_COLUMNS = 7;
+    /**
+     * Gap between two neighbouring chart columns, in px.
+     */
+    private static final float COLUMN_SPACE = 20f;
+    /**
+     * How far each date label starts to the left of its bar, in px.
+     */
+    private static final int LABEL_OVERHANG = 10;
 
     @Override
     public void doSomethingAfterInjection() {
@@ -186,13 +200,16 @@
      * Places bars and labels by absolute left margins. Seven columns with six 20 px gaps exactly
      * fill allWidth, since 7 × ((allWidth − 120) / 7) + 6 × 20 = allWidth. Example: a 1080 px
      * screen where dpToPx(20) is 60 gives allWidth 1020 and columnWidth (1020 − 120) / 7 ≈ 128.57.
-     * Bar 2 then starts at (int)(2 × 128.57 + 2 × 20) = 297. An eighth entry starts past allWidth.
+     * Bar 2 then starts at (int)(2 × 128.57 + 2 × 20) = 297. An eighth entry starts past allWidth,
+     * at 1040, so a trend of more than seven entries is placed in a row that scrolls sideways.
      */
     void initAllViews() {
         float allWidth = DensityUtil.getScreenWidth(this) - ScreenUtils.dpToPx(this, 20);
-        float spaceWidth = 20f;
-        float columnWidth = (allWidth - 120f) / 7;
+        float columnWidth = (allWidth - (VISIBLE_COLUMNS - 1) * COLUMN_SPACE) / VISIBLE_COLUMNS;
+        // A bar and its label must share one parent, or the label's BELOW rule finds no bar.
+        RelativeLayout row = levelListBeen.size() > VISIBLE_COLUMNS ? createScrollingRow() : chart_rl;
         for (int i = 0; i < levelListBeen.size(); i++) {
+            float left = i * columnWidth + i * COLUMN_SPACE;
             HistogramView histogramView = new HistogramView(this);
             histogramView.setmColor(Color.parseColor("#40E4FC"));
             histogramView.setTextColor(Color.parseColor("#00B5FF"));
@@ -202,36 +219,64 @@
             histogramView.setData(levelListBeen.get(i).getGlobal_power(), 100);
             RelativeLayout.LayoutParams histogramlayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             histogramlayoutParams.topMargin = ScreenUtils.dpToPx(this, 10);
-            histogramlayoutParams.leftMargin = (int) ((i) * columnWidth + (i) * spaceWidth);
+            histogramlayoutParams.leftMargin = (int) left;
             histogramlayoutParams.width = (int) columnWidth;
             histogramlayoutParams.height = ScreenUtils.dpToPx(this, 150);
             // A fresh id is needed so the label's BELOW rule can refer to this bar.
             histogramView.setId(generateViewId());
-            chart_rl.addView(histogramView, histogramlayoutParams);
-
-            TextView xName = new TextView(this);
-            RelativeLayout.LayoutParams namelayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Sets the label's vertical position under its bar; its horizontal position still
-            // comes from leftMargin.
-            namelayoutParams.addRule(RelativeLayout.BELOW, histogramView.getId());
-            namelayoutParams.topMargin = ScreenUtils.dpToPx(this, 5);
-            namelayoutParams.width = (int) columnWidth;
-            namelayoutParams.bottomMargin = 10;
-            // (columnWidth − columnWidth) / 2 is always 0, so each label starts 10 px left of its
-            // bar, e.g. 287 instead of 297 for bar 2.
-            namelayoutParams.leftMargin = (int) ((i) * columnWidth + (i) * spaceWidth - (columnWidth - columnWidth)/2 - 10);
-            // An entry with no created_at gets a fixed placeholder label instead of a date.
-            if (TextUtils.isEmpty(levelListBeen.get(i).getCreated_at())) {
-                xName.setText("下一次");
-            } else
-                xName.setText(DateUtil.DateTZ2NormalForHealth(levelListBeen.get(i).getCreated_at()));
-            xName.setTextColor(Color.parseColor("#2c2c2c"));
-            xName.setTextSize(11.0f);
-            xName.setGravity(Gravity.CENTER);
-            chart_rl.addView(xName, namelayoutParams);
+            row.addView(histogramView, histogramlayoutParams);
+            addDateLabel(row, levelListBeen.get(i), histogramView.getId(), left, columnWidth);
         }
+    }
+
+    /**
+     * Adds the date label of one trend entry to row, below the bar with the id barId. left is the
+     * left position of that bar.
+     */
+    void addDateLabel(RelativeLayout row, HealthRepairDetailBean.DataBean.TrendBean trend, int barId,
+                      float left, float columnWidth) {
+        TextView xName = new TextView(this);
+        RelativeLayout.LayoutParams namelayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Sets the label's vertical position under its bar; its horizontal position still
+        // comes from leftMargin.
+        namelayoutParams.addRule(RelativeLayout.BELOW, barId);
+        namelayoutParams.topMargin = ScreenUtils.dpToPx(this, 5);
+        namelayoutParams.width = (int) columnWidth;
+        namelayoutParams.bottomMargin = 10;
+        // Each label starts a little left of its bar, e.g. 287 instead of 297 for bar 2.
+        namelayoutParams.leftMargin = (int) (left - LABEL_OVERHANG);
+        // An entry with no created_at gets a fixed placeholder label instead of a date.
+        if (TextUtils.isEmpty(trend.getCreated_at())) {
+            xName.setText("下一次");
+        } else
+            xName.setText(DateUtil.DateTZ2NormalForHealth(trend.getCreated_at()));
+        xName.setTextColor(Color.parseColor("#2c2c2c"));
+        xName.setTextSize(11.0f);
+        xName.setGravity(Gravity.CENTER);
+        row.addView(xName, namelayoutParams);
+    }
+
+    /**
+     * Adds a sideways-scrolling view to chart_rl and returns the empty row inside it, which grows
+     * as wide as the bars and labels placed in it.
+     */
+    RelativeLayout createScrollingRow() {
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        // Seven columns take up about the whole width, so the scrollbar stays on to show that
+        // more entries follow.
+        scrollView.setScrollbarFadingEnabled(false);
+        RelativeLayout row = new RelativeLayout(this);
+        // The first label has a negative left margin; the padding keeps it from being cut off.
+        row.setPadding(LABEL_OVERHANG, 0, 0, 0);
+        scrollView.addView(row, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        chart_rl.addView(scrollView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
